The set-password screen can send the user onward more than once. If someone submits a password and taps skip before the save is confirmed, skip navigates and closes the screen, and the late confirmation then navigates again. Two submits that both succeed do the same. The user can be pulled away from whatever they have moved on to.

One visit to this screen should lead to one navigation, whichever of skip or a successful save comes first. A save that succeeds after a skip should still show its success toast. Once the screen is on its way out, tapping submit should do nothing.

There are two ways off this screen, and both do the same two things. The skip listener calls `loginViewModel.jumpToNavigation()` and then `finish()`. The callback passed to `setNewPwd` shows the success toast, then makes the same two calls. Neither path knows whether the other has already run, and that is the whole problem.

The callback is asynchronous, as the comment above it implies: the screen stays open until `setNewPwd` invokes it. During that wait the skip button is still live, and so is the submit button. `setSingleClickListener` probably swallows rapid repeat taps on one view, but I do not expect it to cover a slow request or to link two different buttons. `finish()` does not help either, because it neither withdraws a callback that has already been handed over nor stops that callback from calling `jumpToNavigation()`.

Take a user who enters "abc123", taps submit and then taps skip before the reply arrives. Under the present lines skip calls `jumpToNavigation()` once and finishes the screen. When the save succeeds, the callback shows "设置成功" and calls `jumpToNavigation()` a second time. With the new lines skip still navigates at once, the late callback still shows "设置成功", and the count of navigations stays at one. What a second call does on the next screen depends on the view model, but it probably starts the destination again, over whatever the user has opened since.

The second case is two submits. If "abc123" is sent twice because the first reply is slow, and both succeed, the present code runs the callback twice and navigates twice. Afterwards the first success navigates and closes, and the second only shows its toast. I leave that repeated toast alone, since each one reports a save that did succeed, and the thing to repair is the navigation.

The obvious alternative is to block both buttons from the moment a save is sent. I do not want that, because the only callback given to `setNewPwd` here is the success one. If the request fails, this activity has no signal on which to unblock the buttons, and since back presses are consumed the user could be stuck on the screen. Letting skip work during a pending save is also reasonable behaviour in itself. So I do not try to prevent overlapping actions. I only make sure that the first one to leave is the only one that navigates.

To do that I put the navigation and the `finish()` call into one private function, `leaveScreen()`, guarded by a Boolean, `leftScreen`. Both exits go through it, so neither can forget the check. The flag is set before `jumpToNavigation()` is called, so even if that call led back into this activity, it could not start a second round.

I considered testing `isFinishing` instead of keeping a flag. It answers a slightly different question, namely whether the activity is closing for any reason. If something else finished the activity while a save was pending, the callback would then stop navigating, although no navigation had taken place. The flag records exactly what matters here, which is that this screen has already sent the user on. A plain Boolean is enough because the click listeners run on the main thread, and the callback presumably does too, given that it shows a toast and calls `finish()`.

There is one more small gap. `finish()` does not remove the window instantly, so a tap on submit can still land just after skip. Today that would run `check()` and either show the empty-password reminder or send a password for a user who has just declined to set one. `setNewPassword()` therefore tests the flag first and does nothing once the screen has been left. Testing it before `check()` matters, because otherwise an empty field would still raise the reminder on the way out.

The flag belongs to one activity instance, which suits a fresh visit: opening the screen again starts with it false. It does not coordinate a save that is pending while the activity is recreated, because the old callback holds the old instance. That is a separate question, tied to how the view model delivers its callbacks, and I leave it as it is. For a normal submit or a normal skip nothing changes, and the order of toast, navigation and finish is kept. `LoginTest` waits for this activity to appear and later to disappear after the password is saved, and that flow should hold.

A test should hold back the reply to the save, tap skip, then release the reply, and assert one navigation and one success toast. A second test should release two successful replies and again expect one navigation. A third should tap submit after skip and check that no save is sent. It is also worth asserting that a failed save still leaves both buttons usable, since that is the reason for not blocking them.

@@ -2,7 +2,8 @@
  * Lets the user set a password. The input is bound to a local LoginField and checked for
  * emptiness. It is then sent through the view model's setNewPwd, whose callback shows a success
  * toast, navigates on and closes the screen. Skipping navigates and closes the same way without
- * saving.
+ * saving. Both ways out share one exit that navigates only once, so a save confirmed after the
+ * user has already left shows its toast but does not navigate again.
  */
 package com.sx.user.ui.activity
 
@@ -31,6 +32,13 @@
     private val loginField: LoginField by lazy { LoginField() }
 
     private val loginViewModel: LoginViewModel by lazy { getActivityViewModel(LoginViewModel::class.java) }
+
+    /**
+     * True once this screen has sent the user on, by skip or by a successful save. A save may
+     * still be waiting for its reply at that point, and its callback must not navigate a second
+     * time.
+     */
+    private var leftScreen = false
 
     companion object {
 
@@ -65,6 +73,20 @@
 
 
     /**
+     * The only way off this screen: navigates on and closes it. Whichever of skip or a successful
+     * save comes first wins, and every later call does nothing.
+     */
+    private fun leaveScreen() {
+        if (leftScreen) {
+            return
+        }
+        // Set before navigating, so that nothing triggered by the navigation can get in here again.
+        leftScreen = true
+        loginViewModel.jumpToNavigation()
+        finish()
+    }
+
+    /**
      * Returns false and shows a reminder toast when the password is null; LoginField already turns
      * an empty entry into null.
      */
@@ -83,16 +105,20 @@
     }
 
     private fun setNewPassword() {
-        if (check()) {
+        // A tap can still arrive while the finished screen is closing. It must neither send a
+        // password nor show the reminder from check.
+        if (!leftScreen && check()) {
             // Once check passes the password is non-null, so the empty fallback only satisfies the
             // type.
             val password = loginField.password?:""
-            // Navigation and finish happen inside the callback, so the screen stays open until
-            // setNewPwd invokes it.
+            // A submit leaves the screen only inside the callback, so the screen stays open until
+            // setNewPwd invokes it. Skip stays available meanwhile, because a failed save does not
+            // reach this callback and the user would otherwise have no way out.
             loginViewModel.setNewPwd(password){
+                // The password is saved even if the user has skipped in the meantime, so the toast
+                // is shown in either case.
                 ToastUtils.showSuccessToast( "设置成功")
-                loginViewModel.jumpToNavigation()
-                finish()
+                leaveScreen()
             }
         }
     }
@@ -114,8 +140,7 @@
         }
         // 跳过设置密码
         binding.tvSkip.setSingleClickListener {
-            loginViewModel.jumpToNavigation()
-            finish()
+            leaveScreen()
         }
     }
 
